Every app that embeds the Android platform gets mDNS discovery, with no way to decline it, even when it only needs the explorers that belong to its channels. Let an app switch mDNS off with a boolean manifest meta-data entry named "calbedor.mdns". Apps without the entry, or with it set to true, must keep mDNS discovery exactly as today.

getConfigs starts with an empty map and puts a JmdnsExplorer into it unconditionally, before it looks at any channel. The explorers that follow depend on the channels of the initialized manager, but the mDNS one depends on nothing, so a host app has no say in it. An app that finds its peers through a channel's own explorer still gets multicast discovery handed to whoever consumes this map. What is missing is a decision point in front of that first put.

I want the switch in the manifest because it is a fixed property of the app that embeds the platform, and ApplicationInfo and PackageManager are already imported here. A new field on HostContext would mean changing another class and everything that builds one. Letting plugins veto the explorer would be heavier still, since an app would have to ship a plugin just to say no. A boolean entry is one line for the integrator, and appContext, which the explorer already receives, is enough to read it.

The default matters most. metaData is null when the manifest declares no entries at all, so that case has to count as enabled, and so does a bundle that lacks this key. Bundle.getBoolean with a default of true also covers a value of the wrong type: a string "false" is not a Boolean, so it yields the default and mDNS stays on. That is a little strict, but it means only an unambiguous false removes discovery. The package lookup declares NameNotFoundException; for an app asking about its own package that should hardly happen, and if it does I log it and keep mDNS on, because losing discovery over a failed lookup would be the worse surprise.

Take a manifest with "calbedor.mdns" set to false. Under the present lines the map holds the JmdnsExplorer under its id before the channel loop begins; with the switch, the map is still empty at that point and only the loop can fill it. With the entry set to true, or absent, the map enters the loop holding that one explorer in both cases. The loop itself needs no change, so the requirement that the manager be initialized first stands either way.

One consequence is new: with mDNS off and no channel that maps to an explorer, the result is an empty map. Code that consumes it probably just iterates, but it still has to be checked that nothing fetches the mDNS explorer by id and assumes it is there. I also log a line when the switch is off, so that missing discovery can be traced to the manifest. A test should pin down four cases: no meta-data, the entry true, the entry false, and a string value, with only the third leaving the mDNS explorer out.

@@ -65,6 +65,9 @@
 
   public Context appContext;
   public HostContext config;
+
+  // Manifest meta-data entry with which the host app can switch mDNS discovery off.
+  private static final String MDNS_META_DATA = "calbedor.mdns";
 
   public q(PlatformCallback platformCallback) {
     super();
@@ -340,14 +343,35 @@
     return true;
   }
 
+  /**
+   * Reads the mDNS switch from the app manifest. Only a boolean false turns mDNS off; a missing
+   * entry, a value of another type or a failed lookup leaves it on.
+   */
+  private boolean isMdnsEnabled() {
+    try {
+      ApplicationInfo applicationInfo = appContext.getPackageManager()
+          .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+      return applicationInfo.metaData == null
+          || applicationInfo.metaData.getBoolean(MDNS_META_DATA, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      AppLog.error("PlatformOptionsImpl", "Error reading the mDNS setting. mDNS stays enabled", e);
+      return true;
+    }
+  }
+
   @Override
   public Map getConfigs() {
-    // Always includes a JmdnsExplorer, then adds a ServiceExplorer for each external channel whose
-    // name has an entry in ServiceExplorer.transportNames, keyed by explorer id.
+    // Includes a JmdnsExplorer unless the manifest switches mDNS off, then adds a ServiceExplorer
+    // for each external channel whose name has an entry in ServiceExplorer.transportNames, keyed
+    // by explorer id.
     Map<String, Explorer> map = new HashMap<String, Explorer>();
 
-    Explorer e  = new JmdnsExplorer(appContext);
-    map.put(e.getId(),e);
+    if (isMdnsEnabled()) {
+      Explorer e = new JmdnsExplorer(appContext);
+      map.put(e.getId(), e);
+    } else {
+      AppLog.info("PlatformOptionsImpl", "mDNS discovery is switched off in the manifest", null);
+    }
 
     // PlatformManager must already be initialized; before that, peekInstance returns null and this
     // loop throws NullPointerException.
